The pause popup breaks when it is shown or hidden while its previous animation is still running. Both animations then play at once: a popup reopened during its fade-out is removed again moments later, leaving the game paused with no popup, and the busy flag can clear too early. Hiding a popup that is on no stage leaves it busy, and the next show is undone.

The latest call should win, continuing smoothly from how open the popup currently looks. Showing an open popup should not replay the entrance. Hiding an off-stage popup should simply leave it not busy. Uninterrupted timings stay as they are.

Showing and hiding are each built as a libGDX action sequence that ends in a small done action. Show sets the scale to 1.1 and the opacity to 0, puts the popup on the model's stage, then queues a 0.15 s scale beside a 0.3 s fade-in. Hide queues a 0.34 s fade-out. Nothing in either method looks at what is already queued on the popup, and that is the root of the trouble.

An actor runs every action it holds, so two overlapping calls mean two sequences writing to the same opacity and two done actions firing at their own times. The done actions are where it hurts: one clears busy, and the other clears busy and also takes the popup off its parent. Neither knows that a later call has since asked for the opposite, so a stale one can undo the newer request.

Take a fully open popup that is hidden at time 0 and shown again at 0.1 s. Today the second call resets opacity to 0 and starts a fade-in that would end at 0.4 s, while the fade-out keeps going and reaches its done action at about 0.34 s. That removes the popup. Show has already called setPaused(true), and hide never changes the paused state, so the navigator stays paused with nothing on screen to resume from.

With the new behaviour the same call stops the fade-out first. Opacity at 0.1 s is about 0.71, so roughly 0.29 of the fade is left and the fade-in lasts about 0.09 s. The scale is already 1, so its step has no length. The popup brightens back from where it was, the show sequence's done action clears busy, and no leftover removal is waiting.

The opposite order is milder but still wrong. If hide comes 0.1 s into a fresh show, the show's done action clears busy at 0.3 s, while the fade-out only ends at about 0.44 s. For that last stretch the popup claims to be ready although it is leaving. Once the show sequence is stopped, busy is cleared only by the hide's own ending, after about 0.11 s of fading from an opacity of about 0.33.

Two hides in a row leave a delayed problem. If the second comes 0.1 s after the first, the first one removes the popup while the second still has about 0.1 s to run. An actor off the stage is no longer advanced by it, so that remainder sits there until the next show puts the popup back, and then removes it. Hiding a popup that was never on a stage has the same effect with the full 0.34 s, and busy stays set in the meantime.

The simplest remedy would be to ignore a call while busy is set. I reject that because it drops the latest request: a pause asked for during the fade-out would be lost, or the navigator would be paused without a popup. It would also rest on a flag that the popup itself probably touches for its own reasons. Calling clearActions is tempting too, but it would discard any unrelated action placed on the popup, so I prefer to remember the one sequence this class started and remove only that.

Both animations can then be described as the remaining way to a target. The fades are linear, so opacity already measures how far open the popup is: show needs the missing share of 0.3 s, hide needs the present share of 0.34 s. I measure the scale separately against its 1.1 start, because it finishes in half the time of the fade and would be stretched if it borrowed the opacity's share. An explicit set of phases would work as well, but it could drift out of step with the actor, whereas opacity, scale and stage are read from the actor itself.

The entrance values must only be applied when the popup is really entering. I compare its stage with the model's stage instead of merely asking whether it has a parent. If the model's stage is a different one by the time of the next show, the popup still moves there and plays the whole entrance, as it does now. When the two are the same, it keeps its current look and only finishes opening.

That also settles a show on a popup that is already fully open. Today it jumps to invisible at scale 1.1 and plays in again. In the new form both shares are zero, so the sequence completes within two updates and clears busy. I keep running that sequence instead of returning early, so the call still ends with busy cleared, and the navigator is still paused and the button dimming still reset.

For hide, being on no stage at all is the special case, since a queued fade would never advance there. Busy is set according to whether there is a stage, the button scale is reset as before, and the fade starts only if it can run. A show sequence stranded by a removal from elsewhere is dropped too, because stopping the current transition comes first in both methods.

Holding on to the sequence needs some care. Actions.sequence takes its object from a pool, and the actor gives it back when it finishes or is removed. A reference kept beyond that point could later name a recycled object, so each done action clears the field, and the stopping helper clears it right after removeAction. I also update the class comment, which should say that one animation replaces the other.

Callers do not need to change. GamePlayScreen and BloxGameScreen call both methods without arguments, and the signatures stay the same. A plain show from off stage still has shares of exactly 1, giving 0.15 s and 0.3 s, and a plain hide from full opacity still takes 0.34 s. Hide still leaves unpausing to someone else, which is probably the calling screen.

Tests should step the model's stage by hand. The key case is hide, 0.1 s, show, then well over 0.34 s: the popup must still be on the stage, at opacity 1 and scale 1, and not busy. Others worth pinning are show interrupted by hide, with busy held until the removal; a double hide followed by a show that lasts; hide before any show, leaving busy false; and a second show on an open popup, where opacity never drops. An uninterrupted run of each should confirm the existing durations.

@@ -4,7 +4,9 @@
  * loadAssets preloads the popup's textures and registers caption textures made from localized
  * strings. buildPopup needs model to be set, since it sizes everything through the model's image
  * helpers. showPopupAnimated puts the popup on the model's stage and pauses the navigator, and
- * both show and hide mark the popup busy until their animation's done action runs.
+ * both show and hide mark the popup busy until their animation's done action runs. Only one of the
+ * two animations runs at a time: a new call stops the current one and carries on from the opacity
+ * and scale it had reached. Hiding a popup that is on no stage only leaves it not busy.
  */
 package app.game5;
 
@@ -37,6 +39,15 @@
 import host.GameHost;
 
 public class PausePopupScene<T extends GameHost> extends BaseScene {
+    /** Scale at which the popup enters; the show animation shrinks it to 1. */
+    private static final float SHOW_START_SCALE = 1.1f;
+    /** Length of the whole scale from SHOW_START_SCALE to 1. */
+    private static final float SHOW_SCALE_SECONDS = 0.15f;
+    /** Length of the whole fade from transparent to opaque. */
+    private static final float SHOW_FADE_SECONDS = 0.3f;
+    /** Length of the whole fade from opaque to transparent. */
+    private static final float HIDE_FADE_SECONDS = 0.34f;
+
     public final TweenManager popupClock;
     /** popupClock under the name the games use. */
     public final TweenManager tweenManager;
@@ -48,32 +59,39 @@
      * The shadow setting is read once, at construction, and passed to the popup.
      */
     public int shadowsMode;
+    /**
+     * The show or hide animation now queued on the popup, or null when neither is. Sequences are
+     * pooled, so this is cleared as soon as the animation ends or is stopped.
+     */
+    private Action popupTransition;
 
     /**
      * Runs after the show animation and clears the busy flag that showPopupAnimated set.
      */
     class ShowDoneAction extends Action {
         ShowDoneAction() {
+        }
+
+        @Override
+        public boolean act(float delta) {
+            PausePopupScene.this.popupTransition = null;
+            PausePopupScene.this.pausePopup.setBusy(false);
+            return true;
+        }
+    }
+
+    /**
+     * After the fade-out, clears busy and takes the popup off its parent, so the next show adds it
+     * again.
+     */
+    class HideDoneAction extends Action {
+        HideDoneAction() {
         }
 
         @Override
         public boolean act(float delta) {
             PausePopupScene.this.pausePopup.setBusy(false);
-            return true;
-        }
-    }
-
-    /**
-     * After the fade-out, clears busy and takes the popup off its parent, so the next show adds it
-     * again.
-     */
-    class HideDoneAction extends Action {
-        HideDoneAction() {
-        }
-
-        @Override
-        public boolean act(float delta) {
-            PausePopupScene.this.pausePopup.setBusy(false);
+            PausePopupScene.this.popupTransition = null;
             PausePopupScene.this.pausePopup.remove();
             return true;
         }
@@ -120,25 +138,68 @@
             if (this.navigator != null) {
                 this.navigator.setPaused(true);
             }
-            this.pausePopup.setBusy(true);
-            this.pausePopup.setScale(1.1f);
-            this.pausePopup.getColor().a = 0.0f;
-            this.model.getStage().addActor(this.pausePopup);
-            // The scale from 1.1 to 1 takes 0.15 s and runs alongside a 0.3 s fade-in, so
-            // ShowDoneAction runs after 0.3 s.
-            this.pausePopup.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.15f), Actions.fadeIn(0.3f)), new ShowDoneAction()));
-            this.pausePopup.resetButtonsDim();
+            stopPopupTransition();
+            pausePopup.setBusy(true);
+            // Only a popup that is entering the stage starts transparent and enlarged. One that is
+            // already there, open or halfway through a fade, keeps its look and opens from it.
+            if (pausePopup.getStage() != this.model.getStage()) {
+                pausePopup.setScale(SHOW_START_SCALE);
+                pausePopup.getColor().a = 0.0f;
+                this.model.getStage().addActor(pausePopup);
+            }
+            startPopupTransition(createShowAnimation());
+            pausePopup.resetButtonsDim();
         }
     }
 
     public void hidePopupAnimated() {
         PausePopup<T> pausePopup = this.pausePopup;
+        // Unlike show, this only needs the popup to exist, not to be built.
         if (pausePopup != null) {
-            pausePopup.setBusy(true);
-            this.pausePopup.resetButtonScale();
-            // Unlike show, this only needs the popup to exist, not to be built; the 0.34 s
-            // fade-out ends in HideDoneAction.
-            this.pausePopup.addAction(Actions.sequence(Actions.fadeOut(0.34f), new HideDoneAction()));
+            stopPopupTransition();
+            // Off the stage a fade would never advance and would wait to undo the next show, so
+            // there the popup is just left not busy.
+            boolean onStage = pausePopup.getStage() != null;
+            pausePopup.setBusy(onStage);
+            pausePopup.resetButtonScale();
+            if (onStage) {
+                startPopupTransition(createHideAnimation());
+            }
+        }
+    }
+
+    /**
+     * What is left of the show animation, ending in ShowDoneAction. The scale and the fade run
+     * side by side, and each gets the share of its full length that the popup still has to cover:
+     * all of it on entering, nothing when the popup is fully open.
+     */
+    private Action createShowAnimation() {
+        float scaleLeft = (this.pausePopup.getScaleX() - 1.0f) / (SHOW_START_SCALE - 1.0f);
+        float fadeLeft = 1.0f - this.pausePopup.getColor().a;
+        return Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, SHOW_SCALE_SECONDS * scaleLeft), Actions.fadeIn(SHOW_FADE_SECONDS * fadeLeft)), new ShowDoneAction());
+    }
+
+    /**
+     * A fade-out from the current opacity, ending in HideDoneAction. It is shorter the more
+     * transparent the popup already is.
+     */
+    private Action createHideAnimation() {
+        return Actions.sequence(Actions.fadeOut(HIDE_FADE_SECONDS * this.pausePopup.getColor().a), new HideDoneAction());
+    }
+
+    private void startPopupTransition(Action transition) {
+        this.popupTransition = transition;
+        this.pausePopup.addAction(transition);
+    }
+
+    /**
+     * Drops the running show or hide animation without its done action. Other actions on the popup
+     * are left alone.
+     */
+    private void stopPopupTransition() {
+        if (this.popupTransition != null) {
+            this.pausePopup.removeAction(this.popupTransition);
+            this.popupTransition = null;
         }
     }
 
